The start walk only prints the main screen and the second bottom-navigation tab. The text on every other tab is never shown, so a tab that breaks or shows the wrong labels goes unnoticed. The walk should print the visible text of each tab, and keep the existing tools-tab line.

After MainActivity is built, the walk gives the package an install time. It then taps `main.nb_main_navigation.getChildAt(1)`, idles the main looper and prints the screen as "tools tab: ". That is the only tab switch. The bar has more items than that, since index 1 is the second one. Index 0 is seen only as part of the first "main screen" line, before any tab switch, and anything past index 1 is never opened.

The tap-then-idle pair is what makes a tab switch readable, and visiting more tabs means repeating it. I want one small static helper that taps the item at an index, idles the looper and returns `screen(main)`. The tools-tab line then becomes a call to it, with the same label and the same index 1, so its output stays as it is. After it comes a loop over `nb_main_navigation.getChildCount()` that skips index 1 and prints "tab i: " with each tab's text. I considered printing every tab in one loop under a generic label. That would drop the "tools tab:" line that readers of this output already know, so I keep it and add the others around it.

The loop runs after the install time is set, so every tab sees the same installed-today package as the tools tab does. Going back to index 0 after index 1 also checks that returning to the first tab works, not only its first showing. The bar is probably a plain ViewGroup whose children are the items, because the code already indexes it with `getChildAt`. If it wrapped its items in an inner view, `getChildCount` would count the wrong level, and that still has to be checked against the layout. Like the rest of this walk, the loop asserts nothing. It only prints.

With a bar of three items, the output today ends at "tools tab: [..]". With the change it goes on to "tab 0: [..]" and "tab 2: [..]", and each line holds the bracketed TextView texts. With a bar of only two items, only "tab 0: " is added.

@@ -64,11 +64,22 @@
         // Robolectric installs the package with no install time: it was installed today.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).firstInstallTime =
                 System.currentTimeMillis();
-        // Taps the second bottom-navigation item, then idles so the tab switch finishes before the
-        // screen text is read.
-        main.nb_main_navigation.getChildAt(1).performClick();
+        // The second bottom-navigation item is the tools tab.
+        System.out.println("tools tab: " + tab(main, 1));
+        // Visits every other item as well, so each tab's text is printed once.
+        for (int i = 0; i < main.nb_main_navigation.getChildCount(); i++) {
+            if (i != 1) System.out.println("tab " + i + ": " + tab(main, i));
+        }
+    }
+
+    /**
+     * Taps the bottom-navigation item at index, then idles so the tab switch finishes before the
+     * screen text is read, and returns that text.
+     */
+    static String tab(MainActivity main, int index) {
+        main.nb_main_navigation.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("tools tab: " + screen(main));
+        return screen(main);
     }
 
     /**
